The coupon list only styles rows whose status is "1", "2" or "3". A row with any other status code skips styling, so it shows whatever the recycled row showed before: another coupon's expiry date, the wrong colors, and possibly a use button for a coupon that cannot be used. A row with no status at all crashes the bind. Every row should get a consistent, safe look. Any status other than the usable one should appear as unusable: grey palette, grey tag and no use button. The usable row should look as it does today.

Today `onBindViewHolder` sets the tag text and title, then switches on `item.getStatus()`. Case "1" writes the time text with the "有效期至" prefix, the `coupon_tag` background and the dark colors, and shows `btn_use`. Cases "2" and "3" write the time with the "有效期至：" prefix, `coupon_tag2`, the grey colors, and hide the button. There is no default branch, and the comment above the switch admits it. Any other status leaves `tv_time`, the tag background, the three text colors and the button visibility exactly as the recycled holder last had them.

That causes two problems. The first is stale content. Say a holder last bound a usable coupon with validity "2024-12-31", and it is then reused for a row with status "4". That row keeps "有效期至2024-12-31", the dark palette, `coupon_tag` and a visible use button. So it offers a use action for a coupon the server never marked usable, and it shows a date that belongs to a different coupon. The second is a crash. A Java switch on a String calls `hashCode()` on the value, so a null status throws a NullPointerException in the middle of binding.

The safest outcome is that "1" is the only state with the usable look, and everything else falls back to the unusable look that "2" and "3" already share. Hiding the use button for an unknown code is conservative. At worst a usable coupon is shown greyed out, which is better than offering an action that may fail. I considered adding a `default:` label to the existing switch. That fixes unknown codes but still throws on null, because the switch dereferences the string before any label is matched. Replacing the switch with a `"1".equals(...)` test and an else branch covers both cases without a separate null check, since `equals` on the literal simply returns false for null. I put that test in a small private static `isUsable` predicate so the rule is named once. Other parts of the adapter can then ask the same question without repeating the literal.

The existing texts and colors stay exactly as they are. The usable branch keeps "有效期至" with no colon and "#FF2B2416", "#CC3C3C43" and "#993C3C43". The else branch keeps "有效期至：" with the full-width colon and "#FF808080", "#FFACACAC" and "#FFACACAC". Rows with status "1", "2" or "3" render the same as before. The only visible difference is for rows whose status is something else or missing. Those now get a fresh time text, the grey palette, `coupon_tag2` and a hidden button, instead of leftovers or a crash.

The `tv_status` expired badge is untouched. It depends only on `getIs_expired() == 1`, and it is always set on every bind, so it never had the recycling problem. The description line is also always set. The comment above the status branch has to be rewritten, because it currently says that other statuses leave the holder as it was, and that stops being true. The class header comment says the status picks the tag background, colors and button. That is still accurate, but I extend it to say unrecognised statuses fall back to the unusable look. The adapter is still constructed with no arguments, as the fragment does today, so nothing outside this class changes.

For examples, take status "1" with validity "2025-06-30". Both before and after, the row shows "有效期至2025-06-30", the dark colors, `coupon_tag` and a visible button. Take status "3" with the same date. It shows "有效期至：2025-06-30", the grey colors and no button, again in both versions. Take status "5" on a holder recycled from a "1" row. Before, it shows the previous row's date text, the dark colors and a visible button. After, it shows "有效期至：" plus its own date, grey, with no button. A null status throws before and renders grey afterwards.

A test should bind a sequence of rows through one holder: first status "1", then "5", then null. After each bind it should assert the `btn_use` visibility, the `tv_time` text and the title color. It should also check that "2" and "3" still produce the colon prefix and a hidden button. Finally, it should check that `isUsable` is true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon list row: the tag text and title are set first, then the coupon status picks
  * the tag background, text colors and whether the use button shows, and finally the expired badge
- * and description are filled in. The same row layout serves every tab of the coupon center.
+ * and description are filled in. Any status other than the usable one, including an unknown or
+ * missing one, falls back to the unusable look. The same row layout serves every tab of the
+ * coupon center.
  */
 package com.obvedor.mutual_aid_station.ui.menu.kqzx;
 
@@ -33,30 +35,31 @@
         AppCompatTextView textDescribe = holder.getView(R.id.tv_describe);
         AppCompatTextView btnUse = holder.getView(R.id.btn_use);
         // Status "1" gets the dark text palette, the coupon_tag background and a visible use
-        // button; "2" and "3" share the grey palette, coupon_tag2 and a hidden button. Any other
-        // status matches no case and leaves the time text, colors and button as the recycled
-        // holder had them.
-        switch (item.getStatus()) {
-            case "1":
-                holder.setText(R.id.tv_time, "有效期至" + item.getValidity_period());
-                tvTag.setBackgroundResource(R.mipmap.coupon_tag);
-                textTitle.setTextColor(Color.parseColor("#FF2B2416"));
-                textTime.setTextColor(Color.parseColor("#CC3C3C43"));
-                textDescribe.setTextColor(Color.parseColor("#993C3C43"));
-                btnUse.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-            case "3":
-                holder.setText(R.id.tv_time, "有效期至：" + item.getValidity_period());
-                tvTag.setBackgroundResource(R.mipmap.coupon_tag2);
-                textTitle.setTextColor(Color.parseColor("#FF808080"));
-                textTime.setTextColor(Color.parseColor("#FFACACAC"));
-                textDescribe.setTextColor(Color.parseColor("#FFACACAC"));
-                btnUse.setVisibility(View.GONE);
-                break;
+        // button. Every other status ("2", "3", an unknown code or none at all) gets the grey
+        // palette, coupon_tag2 and a hidden button, so a recycled holder never keeps the time
+        // text, colors or use button of the row it showed before.
+        if (isUsable(item)) {
+            holder.setText(R.id.tv_time, "有效期至" + item.getValidity_period());
+            tvTag.setBackgroundResource(R.mipmap.coupon_tag);
+            textTitle.setTextColor(Color.parseColor("#FF2B2416"));
+            textTime.setTextColor(Color.parseColor("#CC3C3C43"));
+            textDescribe.setTextColor(Color.parseColor("#993C3C43"));
+            btnUse.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_time, "有效期至：" + item.getValidity_period());
+            tvTag.setBackgroundResource(R.mipmap.coupon_tag2);
+            textTitle.setTextColor(Color.parseColor("#FF808080"));
+            textTime.setTextColor(Color.parseColor("#FFACACAC"));
+            textDescribe.setTextColor(Color.parseColor("#FFACACAC"));
+            btnUse.setVisibility(View.GONE);
         }
         // The tv_status badge depends only on is_expired being 1, independent of status.
         holder.setVisible(R.id.tv_status, item.getIs_expired() == 1);
         holder.setText(R.id.tv_describe, "说明：" + item.getExplain());
     }
+
+    // Only status "1" marks a coupon as usable; a missing status counts as not usable.
+    private static boolean isUsable(MyCouponListBean.ListDTO item) {
+        return "1".equals(item.getStatus());
+    }
 }
